The download directory is built by appending "/apk/" to the external app cache path. When there is no usable external storage, that path comes back empty and the directory silently becomes "/apk/" at the filesystem root, where the app cannot write, so installer downloads fail. Downloads should fall back to the app's internal cache in that case and keep working. Callers also glue file names onto the directory by hand, so there should be one shared way to get the full path of a downloaded file inside that directory.

Most of this interface is compile-time string constants. The download directory is the exception. DOWNLOAD_FILE_URL is assigned PathUtils.getExternalAppCachePath() + "/apk/", which runs once, when the interface is first initialized. Whatever PathUtils returns at that moment is fixed for the life of the process. The existing comment says as much and notes the trailing slash that lets a file name be appended.

The weakness is the concatenation with nothing checked first. The library probably returns an empty string for the external cache path when external storage is not mounted or not usable. The expression then gives exactly "/apk/", a directory at the filesystem root. An app has no write access there, so any download written under DOWNLOAD_FILE_URL fails, and nothing in this code hints at why. With a mounted card the value is "<external cache>/apk/". Without one it is "/apk/". The second case is the one to fix.

The same library's PathUtils also offers getInternalAppCachePath(), which resolves to the app's private cache directory and is always there. Using it as the fallback keeps the download feature inside the app's own storage and adds no new dependency. I still prefer the external cache when it exists, so devices where downloads already work get the same directory as before, and files already downloaded there stay findable.

I keep DOWNLOAD_FILE_URL as a field with the same name and type. Callers read it directly, and it still ends with a slash. Only the way its value is computed changes. An interface field initializer cannot hold an if statement, and I don't want to rely on static methods in interfaces on this Android target. So I add a small nested final class in the interface, the same way MAP already nests its keys. It has a private constructor and a package-private dir() that does the check and the fallback. The "/apk/" segment becomes a constant there, named once, and the field initializer simply calls Download.dir().

The same class gets a public file(fileName) that returns DOWNLOAD_FILE_URL + fileName. Places that build the path of a downloaded installer can then share one expression instead of each repeating the concatenation. It belongs to the same feature, because it is how the chosen directory gets used. I don't touch the existing callers here. They keep working because the field is unchanged.

Initialization order needs a moment's thought. Reading DOWNLOAD_FILE_URL initializes the interface, which calls Download.dir(). Download's only static field is a compile-time constant, so initializing it never reaches back into the interface. If file() is called first, Download initializes, and then reading DOWNLOAD_FILE_URL initializes the interface. That calls dir() on an already initialized class. Neither order deadlocks or sees a half-built value.

Two examples. With external storage mounted, both the present and the new code give "<external cache>/apk/", and file("app.apk") gives "<external cache>/apk/app.apk". With the external path empty, the present code gives "/apk/". The new code gives "<internal cache>/apk/", typically under the app's own data directory, and file("app.apk") lands there too. If PathUtils ever returned null rather than empty, the present code would give "null/apk/". The new check treats null like empty, so it takes the fallback too.

Some things are outside this file and still need checking. Installing an APK from the internal cache through the FileProvider named by FileProviderValue needs a matching cache-path entry in the provider's paths resource. That resource probably declares only the external cache today, and it would need a line added for this fallback to be installable and not only downloadable. Whatever creates the directory before writing probably calls mkdirs on the path and should work unchanged. A file name passed to file() with a leading slash would give a double slash. That is harmless on Android, but callers should pass bare names.

A test should pin down that dir() always ends with "/apk/" and never equals "/apk/" alone. When the external path is non-empty it must start with that path, and when the external path is empty it must start with the internal cache path. file("x.apk") must equal DOWNLOAD_FILE_URL + "x.apk". The existing comment on DOWNLOAD_FILE_URL has to be rewritten to describe the preference and the fallback, because it currently says only that the value is computed by calling PathUtils.

@@ -51,10 +51,12 @@
     String CURL_ERROR = "curl_error";
     /**
      * Unlike the literals around it, this is not a compile-time constant, so it is computed by
-     * calling PathUtils when the interface is initialized, on the first read of this field. It
+     * calling PathUtils when the interface is initialized, on the first read of this field. The
+     * external app cache is preferred; when PathUtils gives no external path the internal app
+     * cache is used instead, so the directory never collapses to a bare "/apk/" at the root. It
      * ends with a slash so a file name can be appended directly.
      */
-    String DOWNLOAD_FILE_URL = PathUtils.getExternalAppCachePath() + "/apk/";
+    String DOWNLOAD_FILE_URL = Download.dir();
     String SPLASH_FINISH = "splash_finish";
     String SHOW_CHOOSE_AREA_DIALOG = "show_choose_area_dialog";
     String COMING = "coming";
@@ -73,4 +75,35 @@
     String MESSAGE_STOPVPN = "message_stopvpn";
     String MESSAGE_DATA_LIST = "message_data_list";
     String MESSAGE_CLICK_ITEM_INFO = "message_click_item_info";
+
+    /**
+     * Where downloaded files are placed, see {@link #DOWNLOAD_FILE_URL}.
+     */
+    final class Download {
+        /** Sub-directory of the app cache that holds downloaded installers. */
+        static final String SUB_DIR = "/apk/";
+
+        private Download() {
+        }
+
+        /**
+         * The external app cache plus {@link #SUB_DIR}, or the internal app cache plus
+         * {@link #SUB_DIR} when no external path is available.
+         */
+        static String dir() {
+            String base = PathUtils.getExternalAppCachePath();
+            if (base == null || base.isEmpty()) {
+                base = PathUtils.getInternalAppCachePath();
+            }
+            return base + SUB_DIR;
+        }
+
+        /**
+         * Full path of a file named fileName inside {@link #DOWNLOAD_FILE_URL}; fileName should
+         * be a bare name without a leading slash.
+         */
+        public static String file(String fileName) {
+            return DOWNLOAD_FILE_URL + fileName;
+        }
+    }
 }
